The personal profile screen fires several independent refresh requests every time it resumes, and nothing ties their answers together. If a refresh is started while an earlier one is still pending, a slow answer from the older refresh can overwrite newer data. When the server reports an expired session (code 3000), each request logs the user out separately, and the other answers still update the fields and stored counts. The screen should apply only the latest refresh, log out at most once per refresh, and stop applying that refresh's results once the session has expired.

Today getCurrent either builds a UserInfo from the local worker record when the device is offline, or subscribes three unrelated requests: model.getCurrent, model.getEmergencyInfo and model.getWorkerMedicalReport. Each request has its own ResponseObserver. Each onNext checks for code 3000 by itself, calls LoginManager.INSTANCE.logout() and returns. Otherwise it writes its own fields, and for the emergency and report requests it also writes to LoginManager first. Nothing records which call of getCurrent a response belongs to, and nothing tells one observer that another has already seen the session expire.

That creates two real gaps. The first is overlap. getCurrent runs from the view model's onResume. The fragment's onResume also calls getCurrent, so it probably runs twice per resume, and certainly again on every return from a web page. The observers of the first call stay subscribed, so their answers arrive whenever the network delivers them. Say the first call's user request is slow and answers with userName "A", and the second call's answers with "B" first. nameText ends on "A", which is the older value. The same holds for the emergency count that is stored in LoginManager: a stale "total" of 2 can overwrite a fresh 3, and both the text and the icon follow the stale value.

The second gap is the expired session. The class header claims that a 3000 response "logs the user out and skips every update", but only that one observer skips. If getEmergencyInfo answers 3000 and then getCurrent answers normally, the user is logged out and nameText, numberText, imgUrl and mobileNumberText are still filled from the second response. If all three answer 3000, logout() runs three times in a row. Whatever logout does, such as navigation or clearing state, it probably does not expect to be called repeatedly.

I want a single notion of a refresh round. Each getCurrent call takes a new round number from a counter on the view model and captures it in a final local, so the lambdas and anonymous observers can read it. A second field remembers the round in which a 3000 answer already arrived, with -1 meaning none. A small predicate says whether a given round is still active, meaning it is the latest and has not expired. A second helper takes a round and a response code. It rejects the response if the round is not active. On a 3000 it marks the round as expired, calls logout once and rejects. Otherwise it accepts. The three online observers replace their separate 3000 blocks with one call to this helper. The offline observer uses only the predicate, because it has no response code.

I considered merging the three requests with Observable.zip into one observer instead. That would fix the repeated logout, but it would change behaviour the class relies on. Today one failing request does not prevent the others from updating their own fields, and zip would tie them all to the slowest and most fragile one. It would also do nothing about stale rounds. Disposing the previous subscriptions is another option, but the observers are attached through doOnSubscribe(this), which probably hands the disposables to the base view model for lifecycle cleanup. Digging them back out per request would be more intrusive than a counter. A counter also covers the offline branch, where the database and file reads run inside the subscription and can finish after a newer call has started.

The order of checks matters in the emergency and report observers. The helper must run before LoginManager.INSTANCE.setEmergencyCount or setMedicalReportStatus. Otherwise a rejected response would still change the stored value, and the next setEmergencyText or the medicalReportCommand would read it back. So the check replaces the old 3000 block in place, at the top of onNext, exactly where the 3000 check stands today.

The new fields are plain ints. RxUtils.schedulersTransformer most likely delivers onNext on the main thread, and getCurrent is called from onResume, also on the main thread, so reads and writes of the counter do not race. This is an inference from the name and from how the observers already set ObservableFields and call getApplication() resources. It still has to be checked that the transformer really observes on the main thread. If it did not, the existing field updates would already be fragile.

For the offline example, take two quick resumes without network. The first subscription reads the worker record and the "yzwPic" folder. Before it emits, the second call bumps the round. The first onNext then sees that its round is no longer current and returns without touching the fields, and the second one fills them. If the cache is missing, the onError path stays as it is and only prints the stack trace. The round check lives only in onNext.

For an expired-session example, take one round in which getWorkerMedicalReport answers 3000 first, getEmergencyInfo answers with total 1, and getCurrent answers with a name. Under the present lines, logout runs once, the emergency count becomes 1 with the text "已设置1个", and the name is set. Under the new lines, logout runs once, the emergency answer is rejected before setEmergencyCount, so the stored count and "未设置" or the old text remain, and the name answer is rejected too. If all three answer 3000, logout runs exactly once, where today it runs three times.

There is one deliberate trade-off. A 3000 answer from a superseded round is dropped without logging out. I accept this because the newer round's requests go to the same server with the same session and will answer 3000 themselves. The exception is a newer round that went offline, where the cached profile is shown instead. That matches what the offline branch already does: it never checks the session.

getAuthenticationInfo stays outside the round mechanism. It is triggered by a tap, not by a refresh, and it chooses which page to open. Dropping its answer because a refresh happened to start in between would make the tap look dead. Its own 3000 handling and its comment remain as they are.

Comments have to follow the behaviour. The class header's sentence about 3000 must describe the per-round expiry and the dropping of older rounds. The note above the three online requests should say that each one updates its fields only while its round is active. The onResume comment should mention that a new call supersedes a running refresh. The medicalReportCommand comment still holds, since the stored flag is still whatever the report request last wrote. Accepted responses now write it only while their round is active.

Nothing callers use changes. The public ObservableFields, the commands, getCurrent, getAuthenticationInfo and the setter methods keep their names and signatures. The new members are private. The data binding reads the same fields, and the view model factory constructs the class with the same constructor.

A test should pin down several things. With two rounds whose first round answers late, the fields and LoginManager hold the second round's values. With three 3000 answers in one round, logout is invoked once and no setter runs. With a 3000 in one request and a later success in another of the same round, the successful one leaves both the fields and the stored counts untouched. An offline emission that arrives after a newer getCurrent call is ignored. A fresh round after an expired one is accepted again, because the expired marker names only the old round.

@@ -6,8 +6,9 @@
  * requests, for the user, the emergency contacts and the medical report. The emergency count and
  * report status are first stored in LoginManager and then read back by the setter methods, so the
  * shown text always follows the stored value. Web commands all go through
- * openWebContainerActivity, and a response code of 3000 from any request logs the user out and
- * skips every update.
+ * openWebContainerActivity. Every getCurrent call starts a new refresh round: responses from an
+ * older round are dropped, and a response code of 3000 from any request of the current round logs
+ * the user out once and makes the rest of that round skip its updates.
  */
 package cn.solbedor.laborxmajor.ui.personal;
 
@@ -188,6 +189,43 @@
     }
 
     /**
+     * Counter of refresh rounds. getCurrent increments it, and every response compares the value
+     * it captured against it, so results of a superseded round never reach the fields.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The round in which a response code of 3000 already logged the user out, or -1 when no round
+     * has expired yet.
+     */
+    private int expiredRound = -1;
+
+    /**
+     * Whether a response captured in the given round may still update the screen: the round must
+     * be the latest one and must not have expired.
+     */
+    private boolean isActiveRound(int round) {
+        return round == refreshRound && round != expiredRound;
+    }
+
+    /**
+     * Checks a network response of the given round. A code of 3000 marks the round as expired and
+     * logs the user out, but only for the first such response of the round; the later ones, and
+     * every response of an expired or superseded round, are rejected without further action.
+     */
+    private boolean acceptRoundResponse(int round, int code) {
+        if (!isActiveRound(round)) {
+            return false;
+        }
+        if (code == 3000) {
+            expiredRound = round;
+            LoginManager.INSTANCE.logout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static entry point used by the anonymous BindingAction classes, which pass this view model
      * in to reach the private method.
      */
@@ -252,6 +290,8 @@
      * 获取当前登录用户信息
      */
     public void getCurrent() {
+        // Starts a new round; responses still pending from an earlier call are ignored from now on.
+        final int round = ++refreshRound;
 
         // The network flag is read once per call, so a change in connectivity takes effect only on
         // the next getCurrent.
@@ -308,6 +348,10 @@
 
                         @Override
                         public void onNext(UserInfo userInfo) {
+                            // A newer getCurrent may have started while the cache was being read.
+                            if(!isActiveRound(round)){
+                                return;
+                            }
                             setNameText(userInfo.getUserName());
                             setNumberText(userInfo.getWorkCode());
                             setImgUrl(userInfo.getImg());
@@ -324,7 +368,8 @@
         }
 
         // The three requests below are subscribed one after another but are not chained. They can
-        // finish in any order, and each one updates only its own fields.
+        // finish in any order, and each one updates only its own fields, provided its round is
+        // still the latest and no request of the round has answered with 3000.
         model.getCurrent()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和处理
@@ -338,8 +383,7 @@
                     @Override
                     public void onNext(HttpBaseResult<UserInfo> objectHttpBaseResult) {
 
-                        if(objectHttpBaseResult.getCode() == 3000){
-                            LoginManager.INSTANCE.logout();
+                        if(!acceptRoundResponse(round, objectHttpBaseResult.getCode())){
                             return;
                         }
 
@@ -373,8 +417,9 @@
                         @Override
                         public void onNext(HttpBaseResult<Object> emergencyInfoHttpBaseResult) {
 
-                            if(emergencyInfoHttpBaseResult.getCode() == 3000){
-                                LoginManager.INSTANCE.logout();
+                            // Checked before the count is stored, so a rejected response leaves
+                            // LoginManager untouched as well.
+                            if(!acceptRoundResponse(round, emergencyInfoHttpBaseResult.getCode())){
                                 return;
                             }
 
@@ -410,8 +455,9 @@
                     @Override
                     public void onNext(HttpBaseResult<Object> reportHttpBaseResult) {
 
-                        if(reportHttpBaseResult.getCode() == 3000){
-                            LoginManager.INSTANCE.logout();
+                        // Checked before the status is stored, so a rejected response leaves
+                        // LoginManager untouched as well.
+                        if(!acceptRoundResponse(round, reportHttpBaseResult.getCode())){
                             return;
                         }
 
@@ -449,7 +495,8 @@
 
     /**
      * Refreshes the profile each time the screen resumes, so edits made on the opened web pages
-     * show up on return.
+     * show up on return. Calling getCurrent again while a refresh is running starts a new round,
+     * and the answers of the older one are then dropped.
      */
     @Override
     public void onResume() {
